HLS playlists may declare variables with `#EXT-X-DEFINE` and use them as `{$name}` in their URIs and quoted attributes. Today both rewriters treat such references as ordinary text, so variants, renditions, keys and segments end up with addresses that still hold the placeholder. References should be filled in for variables given by `NAME`/`VALUE`, taken from the playlist's own query string, or imported from the master. Callers need to get at the master's variables and hand them over for its media playlists. Unknown references, and playlists without variables, should come out as they do now.

Both rewriters take each playlist line, trim it and work on the result directly. In `rewriteMaster` the loop does `val line = raw.trim()` and goes straight into its `when`. In `absolutize` the same trimmed line goes either to `absolutizeTag` or to `Http.resolve(base, line)`. Nothing between the trim and the resolve knows that a playlist can carry variables, so a reference such as `{$edge}` is just characters in a relative address.

That matters more here than in a plain player. A player that reads a playlist itself can fill in the references before it resolves anything. Here the resolving happens first, on our side, and the result is what gets fetched or passed on. The callers take `Hls.segments(Hls.absolutize(...))` and feed it to a prefetcher, and they take the first entry of `variants` from a rewritten master, so they would ask a server for an address with the placeholder still in it.

Take a master with `#EXT-X-DEFINE:NAME="edge",VALUE="live7"` followed later by the variant line `{$edge}/hi.m3u8`. At present the trimmed line keeps its braces, and that is the text the loop works with. With the new lines the definition is noted when its own line is read, and the variant line becomes `live7/hi.m3u8` before the `when` looks at it, so everything after that point sees an ordinary relative URI.

The second case is a playlist that takes a variable from its own address. Suppose the base ends in `index.m3u8?tok=abc` and the playlist says `#EXT-X-DEFINE:QUERYPARAM="tok"`, then has a segment `seg-12.ts?t={$tok}`. Today `absolutize` resolves the segment with `{$tok}` inside and leaves the tag as it is. The new code reads `abc` from the base, resolves `seg-12.ts?t=abc`, and writes the tag out as `#EXT-X-DEFINE:NAME="tok",VALUE="abc"`.

Rewriting that tag is deliberate. The player probably reads the rewritten playlist from a local address, and that address need not carry the upstream query. A `QUERYPARAM` definition left as it stands would then point at a parameter the player cannot find, even though every reference has already been filled in. A plain `NAME`/`VALUE` definition says the same thing and depends on nothing outside the text.

Imports need something a media playlist does not contain, namely the master's variables. `absolutize` only gets the playlist and its base, so I give it a third parameter, `imports`, which is empty by default, and I let `Master` carry what it defined in `defines`. Keeping the last master's variables inside the object would spare callers the argument, but several streams can be in play at once and they would mix up each other's values. An explicit map keeps the functions free of hidden state.

The existing two-argument calls keep compiling, and for them an `IMPORT` stays unresolved: the tag and its references pass through as now. The caller that keeps a `Hls.Master` around has the map at hand and can pass it on in a later step. Until that happens, only the variables a playlist defines by itself are filled in for it, and I would rather state that openly than guess at values.

I put the work in a small private class, `Variables`, created once per playlist and fed line by line. A definition holds for the lines after it, so reading in order is the natural model, and `joinToString` as well as the `for` loop already go through the lines in order. The other obvious route is to collect all definitions first and replace across the whole text. That would let a reference pick up a value defined below it, and it would also touch text that is not an address at all.

For the same reason I am careful about where references are filled. A line that does not start with `#` is a URI and is filled whole. In a tag starting with `#EXT-X-` only the quoted strings are filled, which covers `URI`, group names and the like. Comments and `#EXTINF` titles are left alone, because braces in a programme title are just a title. Doing this on the full line ahead of `absolutizeTag` means that function needs no change: its `URI="..."` match simply sees the finished value.

A reference to a name nobody defined stays exactly as written. Throwing would be stricter, but today such a playlist still yields a result, and the rest of its entries may be perfectly usable. The same thinking applies to a definition whose value cannot be found: if the import is missing from the map, or the base has no such parameter or is not an HTTP address, the tag goes out unchanged and no variable is recorded.

One further edge is a query value that holds a double quote or a line break once decoded. `queryParameter` returns the decoded text, and writing such a value between quotes would give a broken tag. I treat it as not found, so the tag stays as it was. Ordinary tokens never come near this case. A value whose decoded form differs from its encoded one goes into the URI decoded, and that is worth a test of its own so that the choice is on record.

For playlists without variables nothing may move. `expand` returns the line untouched while no variable is known, and only a line starting with `#EXT-X-DEFINE:` reaches `define`, so the trimmed line is the same string as before. In `absolutize` a blank line still returns `raw`, not the trimmed text, so the comment promising that blank lines are kept remains true. `Master` gets its new property last and with a default, so constructing one with the earlier arguments still works.

The tests should pin a master with one `NAME`/`VALUE` variable used in a variant line and in a rendition's `URI`, checking `variants`, `renditions` and `defines`. For media playlists I want a segment line and a key tag filled from a query parameter, the rewritten definition line, and an import with the map supplied. The same import without the map should come out with its tag and reference not filled in.

Two more cases protect the limits: a reference placed above its definition stays unfilled while one below it is filled, and an `#EXTINF` title containing `{$edge}` is not altered even when `edge` is known. Last, a playlist with no definitions at all should give the same text as now, including blank lines with spaces in them, since that is what nearly every stream will probably exercise.

@@ -3,13 +3,15 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import tv.belvavio.app.net.Http
 
 /**
  * Gets and rewrites HLS playlists: fetches them (signed through [DliveToken]), checks they came
  * back as a playlist, spots masters, and rewrites their URIs into the local proxy. Media segments
- * can be fetched in parallel byte ranges.
+ * can be fetched in parallel byte ranges. Playlist variables (#EXT-X-DEFINE) are filled in before
+ * any URI is rewritten.
  */
 object Hls {
 
@@ -124,13 +126,19 @@
 
     fun isMaster(text: String) = text.contains("#EXT-X-STREAM-INF")
 
-    /** A master rewritten into the proxy, with the upstream URIs its /v/N and /m/N entries stand for. */
+    /**
+     * A master rewritten into the proxy, with the upstream URIs its /v/N and /m/N entries stand for.
+     * [defines] are the variables it defines (#EXT-X-DEFINE): hand them to [absolutize] for the
+     * media playlists of this master, which may import them.
+     */
     class Master(val text: String, val variants: List<String>, val renditions: List<String>,
-                 val names: List<String?> = emptyList())
+                 val names: List<String?> = emptyList(),
+                 val defines: Map<String, String> = emptyMap())
 
     /**
      * Rewrite a master playlist into the proxy: variant entries become /v/N, renditions /m/N,
-     * I-frame lines are dropped and other tag URIs are made absolute.
+     * I-frame lines are dropped and other tag URIs are made absolute. References to variables the
+     * master defines are filled in first, so no upstream URI is left with a placeholder in it.
      */
     fun rewriteMaster(text: String, base: String, gsPrefix: String): Master {
         val variants = arrayListOf<String>(); val renditions = arrayListOf<String>()
@@ -138,8 +146,9 @@
         val out = arrayListOf<String>()
         var pendingStream = false
         var pendingVideo: String? = null
+        val vars = Variables(base)
         for (raw in text.lines()) {
-            val line = raw.trim()
+            val line = vars.read(raw.trim())
             when {
                 line.startsWith("#EXT-X-I-FRAME-STREAM-INF") -> continue
                 line.startsWith("#EXT-X-STREAM-INF") -> {
@@ -159,19 +168,24 @@
                 }
             }
         }
-        return Master(out.joinToString("\n"), variants, renditions, names)
+        return Master(out.joinToString("\n"), variants, renditions, names, vars.known)
     }
 
     /**
      * Rewrite every URI in a media playlist to an absolute one (segment lines and URIs in tags).
-     * Blank lines are kept as they were.
-     */
-    fun absolutize(playlist: String, base: String): String = playlist.lines().joinToString("\n") { raw ->
-        val line = raw.trim()
-        when {
-            line.isEmpty() -> raw
-            line.startsWith("#") -> absolutizeTag(line, base)
-            else -> Http.resolve(base, line)
+     * Blank lines are kept as they were. References to variables are filled in first; [imports] are
+     * the variables of the master ([Master.defines]) for a playlist that imports them. A reference
+     * to an unknown variable stays as it is.
+     */
+    fun absolutize(playlist: String, base: String, imports: Map<String, String> = emptyMap()): String {
+        val vars = Variables(base, imports)
+        return playlist.lines().joinToString("\n") { raw ->
+            val line = vars.read(raw.trim())
+            when {
+                line.isEmpty() -> raw
+                line.startsWith("#") -> absolutizeTag(line, base)
+                else -> Http.resolve(base, line)
+            }
         }
     }
 
@@ -179,6 +193,60 @@
     fun segments(absolutePlaylist: String): List<String> = absolutePlaylist.lines().map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
 
+    private const val DEFINE = "#EXT-X-DEFINE:"
+    private val QUOTED = Regex(""""[^"]*"""")
+    private val REFERENCE = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+
+    /**
+     * The variables of one playlist, learnt line by line in playlist order: a definition holds for
+     * the lines after it. [base] is the playlist's own address, where QUERYPARAM definitions find
+     * their value; [imports] is where IMPORT definitions find theirs.
+     */
+    private class Variables(private val base: String, private val imports: Map<String, String> = emptyMap()) {
+
+        /** The variables defined by the lines read so far. */
+        val known = linkedMapOf<String, String>()
+
+        /** The trimmed [line] with its references filled in. A definition is noted for the next lines. */
+        fun read(line: String): String {
+            val full = expand(line)
+            return if (full.startsWith(DEFINE)) define(full) else full
+        }
+
+        /** URI lines are filled whole, tags only inside quotes; titles and comments stay as they are. */
+        private fun expand(line: String): String = when {
+            known.isEmpty() -> line
+            !line.startsWith("#") -> fill(line)
+            line.startsWith("#EXT-X-") -> QUOTED.replace(line) { fill(it.value) }
+            else -> line
+        }
+
+        private fun fill(s: String): String =
+            REFERENCE.replace(s) { known[it.groupValues[1]] ?: it.value }
+
+        /**
+         * Notes a definition and returns its tag. Once their value is found, IMPORT and QUERYPARAM
+         * become NAME/VALUE: the player reads the playlist from another address than we did.
+         */
+        private fun define(tag: String): String {
+            val declared = attribute(tag, "NAME")
+            if (declared != null) {
+                attribute(tag, "VALUE")?.let { known[declared] = it }
+                return tag
+            }
+            val imported = attribute(tag, "IMPORT")
+            val name = imported ?: attribute(tag, "QUERYPARAM") ?: return tag
+            val value = if (imported != null) imports[name] else base.toHttpUrlOrNull()?.queryParameter(name)
+            // Not found, or it cannot stand between quotes: leave the tag to the player.
+            if (value == null || value.any { it == '"' || it == '\n' || it == '\r' }) return tag
+            known[name] = value
+            return "${DEFINE}NAME=\"$name\",VALUE=\"$value\""
+        }
+
+        private fun attribute(tag: String, name: String): String? =
+            Regex("""[:,]\s*$name="([^"]*)"""").find(tag)?.groupValues?.get(1)
+    }
+
     private fun absolutizeTag(t: String, base: String): String =
         if (t.contains("URI=\"")) Regex("""URI="([^"]*)"""").replace(t) { "URI=\"${Http.resolve(base, it.groupValues[1])}\"" } else t
 }
